Files picked for upload can disappear without any message. If a pick within the size limit arrives while no view is bound, nothing happens once the view returns, although an oversize pick in the same situation is remembered and reported. A set of images is also lost when the view unbinds while the images are being merged into a PDF. Either pick should continue on the next bind, ending in the upload popup or the usual error. Only the latest waiting pick counts, whether oversize or not. Picks made and finished with a bound view must behave as they do now.

The presenter already accepts that a pick can arrive while no view is bound, because `checkSizeThen` parks files in `pendingFiles` and `afterBind` reports them. That care covers only the oversize branch. When the files fit the limit, `checkSizeThen` calls `action()` whether or not a view exists, and everything the action does for the user goes through `view?.`.

For a single file the consequence is immediate. Take a 2 MiB JPEG passed to `onFilePicked` while `view` is null. The size comparison is false, the action runs, and `view?.documentPopupNavigator?.openGeneralUploadPopup(...)` evaluates to null. `pendingFiles` stays empty, so the next `afterBind` has nothing to do and the user has to pick the file again. A 30 MiB file in the same situation does produce its dialog after the bind, so the acceptable file is treated worse than the rejected one.

The multi-file path has the same gap and a second one. With no view, the conversion starts anyway, but its `setLoading`, `onError` and popup calls all go through a null `view` for as long as none is bound. With a bound view, the conversion is registered through `disposeOnUnbind`, so an unbind halfway through stops it. Neither `onSuccess` nor `onError` then reports anything, and no field remembers the selected images. Both gaps have one cause: the presenter holds on to a pick only when it is too big.

I want one rule for all picks that reach the size check: a pick waits until a view is there to receive its outcome. For this I replace `pendingFiles` with `pendingPick`, which holds the files together with a flag saying whether they go through the PDF merge. The flag is necessary because the number of files does not identify the path. `onFilesPicked` with one image converts it and opens the popup with `isCombined` true, whereas `onFilePicked` opens the file directly with `isCombined` false.

Both entry points hand their pick to `handlePick`. If `view` is null, it stores the pick and returns before any size check or conversion. Otherwise it checks the size and then either opens the popup or starts the merge. `afterBind` takes the pick out of the field and calls `handlePick` again, so a resumed pick follows the same route as a fresh one. I clear the field before that call because the merge path sets it again, and clearing it afterwards would erase the value the merge needs.

The smaller alternative is to keep `pendingFiles` for oversize picks and add a second field for acceptable ones. That leaves two slots that can both be filled before a bind, so a dialog and a popup could compete for the screen. The existing comment already says that a parked set replaces an earlier one, and I extend that rule to every pick. The visible consequence is that an oversize pick followed by an acceptable one, both without a view, now leads only to the popup for the second. Today it leads only to the dialog for the first.

Another option is to let the conversion outlive the unbind and store the finished PDF. That saves repeated work, but it gives up the `disposeOnUnbind` arrangement and adds a second kind of waiting result. Keeping the source files and starting again is simpler, and the size limit bounds the input to each attempt. So `mergeThenOpenPopup` sets `pendingPick` before it subscribes, and the field is cleared when the conversion succeeds or fails. The order matters: if the use case delivers its result synchronously, setting the field after subscribing would leave a finished pick waiting, and the next bind would run it again.

Clearing needs one precaution. If a second set of images is picked while the first is still converting, the field already belongs to the second set when the first completes. An unconditional reset would make the second set vulnerable to an unbind again. `clearPending` therefore compares by identity and resets the field only if it still holds the pick that has just ended. Two picks of the same files remain distinct, because each call creates its own `PickedFiles` object.

Some examples show the difference. For the 2 MiB JPEG without a view, `pendingPick` now holds one file with `mergeToPdf` false, and the next bind opens the popup with `isCombined` false. For three images whose view unbinds during the merge, the present code ends with nothing. The new code still holds the three files, converts them again under the name `3_Fotos` on the next bind, and opens the popup with `isCombined` true. A 30 MiB file without a view still gets its dialog after the bind, since `handlePick` runs the size check there.

With `handlePick` guarding against a null view, `checkSizeThen` no longer needs a parking branch and simply shows the dialog when the total is too large. The comparison itself is unchanged, so exactly 25 MiB still passes. The TIFF guard stays where it is, ahead of `handlePick`, so a refused selection never reaches the waiting field. The popup arguments move into `openUploadPopup`, since a direct pick and a merged PDF differ only in `isCombined`. The constructor keeps its parameters, so the fragment that creates the presenter is unaffected.

Two points still have to be checked. The base class probably sets `view` before it calls `afterBind`, because the present oversize dialog depends on that. If it does not, `handlePick` merely parks the pick again and cannot loop. I also expect `disposeOnUnbind` to accept a subscription made from inside `afterBind`, which should be confirmed with a rebind test.

Tests should cover an acceptable single file and a set of images, each picked before the bind, and assert that the popup opens exactly once, even after a further bind. Another test should unbind during a conversion that has not completed, bind again, and expect a second call to `execute` with the same files. A failed conversion should report its error and not restart on the next bind. Finally, two picks without a view should leave only the later one in effect, and an oversize pick should still show its dialog after the bind.

@@ -3,8 +3,8 @@
  * while several picked images are first merged into one PDF and then opened the same way. Both
  * paths run through a combined size limit of 25 MiB. The multi-file path also refuses any set of
  * more than one file that contains a TIFF. Dialogs and results reach the screen only through the
- * bound view, and an oversize pick that arrives while no view is bound is kept and reported in
- * afterBind.
+ * bound view. The latest pick that arrives while no view is bound, or whose conversion is cut off
+ * by an unbind, is kept and taken up again in afterBind.
  */
 package com.ibm.health.epa.ui.document.upload.type
 
@@ -28,51 +28,72 @@
     private val scheduler: SchedulerProvider
 ) : BaseScopedPresenter<DocumentTypeSelectionView>() {
 
-    // Files that were too big while no view was bound; reported in afterBind
-    private var pendingFiles = emptyList<File>()
+    private class PickedFiles(val files: List<File>, val mergeToPdf: Boolean)
+
+    // Latest pick whose outcome has not reached a bound view yet; taken up again in afterBind
+    private var pendingPick: PickedFiles? = null
 
     /**
      * After the size check passes, the popup gets the extension as resolved by HuiFileType and the
      * file's last-modified time as its creation date, with isCombined false.
      */
     fun onFilePicked(file: File) {
-        checkSizeThen(listOf(file)) {
-            view?.documentPopupNavigator?.openGeneralUploadPopup(
-                    fileExtension = HuiFileType.findByExtension(file.extension).extension,
-                    filePath = file.absolutePath,
-                    fileDateCreated = Date(file.lastModified()).toZoneDateTime(),
-                    isCombined = false
-            )
-        }
+        handlePick(PickedFiles(listOf(file), mergeToPdf = false))
     }
 
     fun onFilesPicked(files: List<File>) {
         // An empty selection does nothing, so no dialog or conversion starts.
         if (files.isEmpty()) return
         guardMultiTiff(files) {
-            checkSizeThen(files) {
-                val documentName = buildBatchName(files)
-                // The conversion is disposed when the view unbinds, and the loading state follows
-                // the subscription. The resulting PDF opens the popup with isCombined true; for
-                // three pictures the name passed is 3_Fotos.
-                disposeOnUnbind(
-                        imagesListAsPdfUseCase.execute(files, documentName)
-                                .applySchedulers(scheduler)
-                                .toggleLoading { view?.setLoading(it) }
-                                .subscribeBy(
-                                        onError = { view?.onError(it) },
-                                        onSuccess = { file ->
-                                            view?.documentPopupNavigator?.openGeneralUploadPopup(
-                                                    fileExtension = HuiFileType.findByExtension(file.extension).extension,
-                                                    filePath = file.absolutePath,
-                                                    fileDateCreated = Date(file.lastModified()).toZoneDateTime(),
-                                                    isCombined = true
-                                            )
-                                        }
-                                )
-                )
-            }
+            handlePick(PickedFiles(files, mergeToPdf = true))
         }
+    }
+
+    // Without a bound view the pick waits for afterBind and replaces any pick already waiting
+    private fun handlePick(pick: PickedFiles) {
+        if (view == null) {
+            pendingPick = pick
+            return
+        }
+        checkSizeThen(pick.files) {
+            if (pick.mergeToPdf) mergeThenOpenPopup(pick) else openUploadPopup(pick.files.first(), isCombined = false)
+        }
+    }
+
+    private fun mergeThenOpenPopup(pick: PickedFiles) {
+        // The conversion is disposed when the view unbinds, so the pick stays pending until the
+        // conversion ends. The loading state follows the subscription; for three pictures the
+        // name passed is 3_Fotos.
+        pendingPick = pick
+        disposeOnUnbind(
+                imagesListAsPdfUseCase.execute(pick.files, buildBatchName(pick.files))
+                        .applySchedulers(scheduler)
+                        .toggleLoading { view?.setLoading(it) }
+                        .subscribeBy(
+                                onError = {
+                                    clearPending(pick)
+                                    view?.onError(it)
+                                },
+                                onSuccess = { file ->
+                                    clearPending(pick)
+                                    openUploadPopup(file, isCombined = true)
+                                }
+                        )
+        )
+    }
+
+    // A newer pick may have replaced this one while it was being converted
+    private fun clearPending(pick: PickedFiles) {
+        if (pendingPick === pick) pendingPick = null
+    }
+
+    private fun openUploadPopup(file: File, isCombined: Boolean) {
+        view?.documentPopupNavigator?.openGeneralUploadPopup(
+                fileExtension = HuiFileType.findByExtension(file.extension).extension,
+                filePath = file.absolutePath,
+                fileDateCreated = Date(file.lastModified()).toZoneDateTime(),
+                isCombined = isCombined
+        )
     }
 
     private fun guardMultiTiff(files: List<File>, action: () -> Unit) {
@@ -87,20 +108,19 @@
     fun uploadImageClicked() { view?.openFilePicker(HuiFilePickerType.IMAGE) }
 
     override fun afterBind(view: DocumentTypeSelectionView) {
-        if (pendingFiles.isNotEmpty()) {
-            showFileTooBigDialog(pendingFiles)
-            pendingFiles = emptyList()
+        pendingPick?.let { pick ->
+            pendingPick = null
+            handlePick(pick)
         }
     }
 
     /**
      * Compares the summed byte length with a strict limit, so exactly 25 MiB passes. If the files
-     * are too big and no view is bound, they are parked in pendingFiles, replacing any earlier
-     * parked set, and action does not run.
+     * are too big, the dialog is shown and action does not run.
      */
     private fun checkSizeThen(files: List<File>, action: () -> Unit) {
         if (files.getTotalSize() > (MAXIMUM_FILE_SIZE)) {
-            view?.run { showFileTooBigDialog(files) } ?: run { pendingFiles = files }
+            showFileTooBigDialog(files)
         }
         else {
             action()
